When a new avatar is picked, the screen shows it right away and then uploads it in the background. If the upload or the follow-up save fails, or the upload returns no file id, the new picture stays on screen. The user believes the avatar changed when the server still holds the old one. A second pick can also start while the first upload is still running. A failed avatar change should put back the avatar the profile actually has, and say so when nothing else has. Picks should be refused until the current upload finishes.

Today `onActivityResult` takes the picked bitmap and puts it into both `head` and `tophead`. It writes the bitmap to the cache file through `cacheAvatar` and hands the file to `FileUploadHttp` with `handlerFile`. `handlerFile` passes the returned `fileId` to `PersonerEditHttp`, answering to `handlerhead`, and `handlerhead` shows "头像上传成功" on success. Every step of that chain can fail. None of the failure branches touches the two image views, so the preview always stays, whatever the server did.

Take a concrete case. The user picks a photo, the bitmap is shown, and the upload answers with what 0 and some integer code. `handlerFile` calls `ToastUtils.print(code, ...)` and breaks. Both avatars still show the new photo and `user.getHeaderUrl()` still points at the old one. The screen now contradicts the stored profile until the activity is reopened or `update()` runs for another reason. The same holds when `handlerhead` gets what 0 after a successful upload. The upload worked, but the profile edit did not, so the avatar was never saved.

There are quieter failures too. If `handlerFile` gets what 1 with a null `msg.obj`, nothing happens at all: no toast and no follow-up request. The preview stays and the user is never told. If `cacheAvatar` returns null, or it or `cat.getBitmap()` throws, the exception is printed and the preview, when one was set, stays as well. In these cases nothing reaches `ToastUtils`, so the user sees no message.

The other gap is concurrency. Clicking `head` always calls `cat.setCrop(false)` and `cat.cameraAlbumDialog()`, even while an earlier upload is still in flight. Two chains can then run at once. Their answers can come back in either order, so the preview and the saved avatar may end up as different pictures. The fixed cache name in `cacheAvatar` makes this worse, because the second pick deletes and rewrites `avatar.jpeg` while the first upload may still be reading it.

I want one place that knows an avatar change is running, and one routine that ends a failed change. I'll add a private boolean, `avatarUploading`. It is set just before `FileUploadHttp` is queued and cleared when the chain ends either way. The `R.id.head` click checks it first. If it is set, the click shows "头像正在上传，请稍候" and breaks before the album dialog opens. I prefer this to disabling the view. `head` has no other job, but a disabled view gives no feedback, and the user should know why nothing happened.

The failure routine, `avatarUploadFailed(boolean showToast)`, clears the flag and restores both views. To restore them it calls `ImageUtils.displayImageView(head, user.getHeaderUrl())` and the same for `tophead`, exactly as `init` and `handler` already do. I considered saving the drawables that were showing before `setImageBitmap`. That would rest on how `RoundImageView` keeps its image, and it would also put back whatever half-loaded placeholder happened to be there. The profile's header URL is the server's own idea of the avatar, so that is the right thing to go back to. When `user` is null there is no known avatar, so the routine leaves the preview alone. The flag is still cleared and the toast still shown, so the user is not stuck.

The `showToast` argument exists because some failures are already reported. When `msg.obj` carries a code, `ToastUtils.print` shows it, and a second toast on top would be noise. So both error branches pass `msg.obj == null`: a what 0 with no code gets the generic "头像上传失败", and one with a code does not. The null-`fileId` branch in `handlerFile`, and the null-file and exception branches in `onActivityResult`, pass true, because nothing has told the user anything there.

Success needs care too. `handlerhead` clears the flag. It also calls `update()`, so `user` is reloaded and `user.getHeaderUrl()` points at the new avatar. Without that reload, a later failed change would restore the avatar from before the earlier successful change, which is exactly the kind of wrong picture I'm trying to remove. The reload goes through `handler`, which redraws both views from the new URL. On success that is the same picture the preview already shows. This adds one extra profile fetch per successful avatar change, and no caller would notice it. The broadcast and `MainActivity.meUpdate` stay as they are.

With the new lines, the first example runs like this. The pick shows the photo, `avatarUploading` becomes true, and the upload answers what 0 with a code. `ToastUtils.print` reports the code, `avatarUploadFailed(false)` clears the flag, and both views load `user.getHeaderUrl()` again, so the old avatar is back. In the null-`fileId` example, `handlerFile` takes the new else branch. The views are restored, the flag is cleared, and "头像上传失败" is shown, where before nothing happened.

A click on `head` during an upload now shows the waiting toast, and `cameraAlbumDialog` is not opened. Once the chain ends, the next click behaves as it does today. Cancelled picks are untouched, because the `resultCode==Activity.RESULT_OK` check comes before any of this and the flag is only set when a file is actually queued.

A few edge cases. `FileNotFoundException` is a subclass of `IOException`, and both catch blocks now restore. An exception from `cat.getBitmap()` comes before any preview is set, so restoring is harmless there. If the activity is finished mid-upload, the handlers still run as they already do. Restoring views on a finished activity is as harmless as the success toast already is, so I won't add lifecycle handling. That is not what this change is about. The flag is per instance while `uid` is static, but only this instance's clicks and handlers use the flag, so that does not matter.

Some comments need updating. The `handlerFile` Javadoc should say that a failure or a missing `fileId` stops the chain and restores the avatar. The `handlerhead` Javadoc should mention the reload on success and the restore on failure. The comment before the upload call should say that the preview only stays if the whole chain succeeds. The new method gets a Javadoc saying when it leaves the preview as it is.

A test should pin down several things. A what 0 from either `handlerFile` or `handlerhead` leaves both views loading `user.getHeaderUrl()` and clears the flag. A what 1 with a null object in `handlerFile` does the same and shows the generic toast. A `head` click while the flag is set does not open the album dialog. A successful `handlerhead` clears the flag and queues a `UserBaseInfoHttp` for `uid`. The sex, birthday and text-field paths must behave exactly as before, since none of them touch the flag.

@@ -67,6 +67,11 @@
      * the new avatar.
      */
     private  String fileId;						//上传头像服务器返回fileId
+    /**
+     * True from the moment a picked avatar is queued for FileUploadHttp until the avatar chain
+     * ends, successfully or not; while set, clicks on head do not open the picker.
+     */
+    private boolean avatarUploading = false;
 
   	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,7 +205,8 @@
 	
 	/**
 	 * Second step of the avatar chain: takes the fileId returned by FileUploadHttp and sends it as
-	 * a profile edit with every other field null, answering to handlerhead.
+	 * a profile edit with every other field null, answering to handlerhead. If the upload fails or
+	 * returns no fileId, the chain stops here and the avatar of the loaded profile is restored.
 	 */
 	Handler handlerFile = new Handler() {
 		@Override
@@ -212,12 +218,14 @@
 					int code = (Integer) msg.obj;
 					ToastUtils.print(code, UserInfoSetActivity.this);
 				}
-
+				avatarUploadFailed(msg.obj == null);
 				break;
 			case 1:
 				if (msg.obj != null) {
 					fileId = (String) msg.obj;
 					DingXinApplication.poolProxy.execute(new PersonerEditHttp(uid,null, null, null, null, fileId, null,null, handlerhead));
+				} else {
+					avatarUploadFailed(true);
 				}
 				break;
 			}
@@ -226,8 +234,9 @@
 	
 	
 	/**
-	 * Last step of the avatar chain: on success it sets MainActivity.meUpdate and broadcasts
-	 * "care_menu_data_update" so the side menu header reloads.
+	 * Last step of the avatar chain: on success it sets MainActivity.meUpdate, broadcasts
+	 * "care_menu_data_update" so the side menu header reloads, and fetches the profile again so
+	 * user carries the new header URL. On failure the avatar of the loaded profile is restored.
 	 */
 	Handler handlerhead = new Handler() {
 		@Override
@@ -239,11 +248,14 @@
 					int code = (Integer) msg.obj;
 					ToastUtils.print(code, UserInfoSetActivity.this);
 				}
+				avatarUploadFailed(msg.obj == null);
 				break;
 			case 1:
+				avatarUploading = false;
 				Toast.makeText(UserInfoSetActivity.this, "头像上传成功", Toast.LENGTH_SHORT).show();
 				MainActivity.meUpdate=true;
 				sendBroadcast(new Intent("care_menu_data_update"));// 侧滑菜单头部更新
+				update();
 				break;
 			}
 		}
@@ -296,6 +308,11 @@
 			}
 			break;
  		case R.id.head:
+ 			// Only one avatar change runs at a time; the next pick waits until it has ended.
+ 			if (avatarUploading) {
+ 				Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+ 				break;
+ 			}
  			// Cropping is switched off, so onActivityResult accepts every request code that comes
  			// back.
  			cat.setCrop(false);
@@ -358,16 +375,21 @@
  						 head.setImageBitmap(bitmap);
  						 tophead.setImageBitmap(bitmap);
  						 // The cached file is what gets uploaded; its response goes to
- 						 // handlerFile.
+ 						 // handlerFile, and the preview stays only if the whole chain succeeds.
  						 File file=cacheAvatar(this, bitmap);
  						 if (file!=null) {
+ 							 avatarUploading = true;
  							 DingXinApplication.poolProxy.execute(new FileUploadHttp(file,uid,handlerFile));
+						} else {
+							avatarUploadFailed(true);
 						}
 					}
  				} catch (FileNotFoundException e) {
  					e.printStackTrace();
+ 					avatarUploadFailed(true);
  				} catch (IOException e) {
  					e.printStackTrace();
+ 					avatarUploadFailed(true);
  				}
  			}
  		}
@@ -427,6 +449,23 @@
  	}
  	
  	/**
+ 	 * Ends a failed avatar change: clears avatarUploading and shows the avatar of the loaded
+ 	 * profile again, since the previewed bitmap was never saved. With no profile loaded there is
+ 	 * no known avatar to go back to, so the preview is left as it is.
+ 	 * @param showToast whether to tell the user, for failures that ToastUtils has not reported
+ 	 */
+ 	private void avatarUploadFailed(boolean showToast) {
+ 		avatarUploading = false;
+ 		if (user != null) {
+ 			ImageUtils.displayImageView(head, user.getHeaderUrl());
+ 			ImageUtils.displayImageView(tophead, user.getHeaderUrl());
+ 		}
+ 		if (showToast) {
+ 			Toast.makeText(this, "头像上传失败", Toast.LENGTH_SHORT).show();
+ 		}
+ 	}
+ 	
+ 	/**
  	 * Public entry point for re-fetching the profile; the result arrives through handler like the
  	 * first fetch.
  	 */
